SVG assets loaded through SVGUtil do not come out the way they were drawn. Ellipse and polyline elements are silently ignored, so artwork that uses them loses pieces with no sign of why. The remaining shapes come back grouped by element type instead of in the order the file lists them, so stacking and any per-shape handling no longer match the artwork.

Load ellipses and polylines like the other shapes, and return all shapes in document order. An ellipse or polyline with unusable geometry should be left out without failing the rest of the file.

The loader asks the document for four separate node lists, one each for path, polygon, rect and circle, and walks them one after another. Two problems follow from that one structure. Any tag without its own list is never looked at, and the resulting list is ordered by tag first and by position in the file only second.

The missing tags are the more damaging part. An ellipse or polyline is ordinary SVG that drawing tools write routinely, and here it vanishes without an exception or a message. Someone adding a sticker or stamp asset sees a shape missing and has nothing to go on.

The ordering problem is quieter. Take a file with a rect followed by a path. Today the path loop runs first, so the list is path, rect, and whatever was meant to lie on top is now underneath. With a single walk in document order the list is rect, path, as the file says. If every shape is filled in one colour the difference hardly shows, but the list itself is what the two pathWithFrame overloads hand out, and a caller that treats shapes individually does notice.

Adding two more loops for the new tags would fix the first problem and make the second slightly worse. One pass over getElementsByTagName("*") solves both, because DOM returns that list in document order. Each element is then classified by its tag name. The match stays on the plain tag name, so the elements picked up for the four existing types are the same ones as now, including any nested inside groups or definitions.

The next question is how to build the new shapes. SVGParser.makeSVGSmartPath takes the element and a separate type string, and the present code only ever passes "path", "polygon", "rect" and "circle". I have no grounds to assume that it understands "ellipse" or "polyline", so I don't want to pass those. Both shapes can be expressed exactly or very nearly as path data, which is a type already in use here.

So the loader writes a d attribute onto the ellipse or polyline element itself and asks the parser to read that element as a "path". I prefer this to creating a fresh path element, because the original keeps its id, style, transform and place in the tree, whichever of those the parser reads. The parser probably dispatches on the type string and not on the element's own tag, since the string would otherwise be redundant; that deserves a check with a real asset.

For the ellipse I use four cubic curves instead of arc commands. Arcs would be shorter, but support for them in the path conversion and flattening steps is something I would have to verify, whereas absolute M, C, L and Z are the most basic commands there are. The usual 0.5522848 control ratio keeps the outline within about 0.03 percent of the true radius, far below a pixel at sticker sizes.

As an example, an ellipse with cx 50, cy 40, rx 30 and ry 20 contributes nothing today. Under the new code its data starts with M80.0000,40.0000 and the first curve runs through control points 80.0000,51.0457 and 66.5685,60.0000 to 50.0000,60.0000. Three more curves bring it back to the start, and Z closes it.

A polyline could be passed off as a polygon, which would reuse the parser's own handling of points. That would add a closing edge the artwork doesn't have, which shows as soon as anybody strokes the outline or measures it. I therefore write it as one M followed by L commands and leave it open. Points of "0,0 10,0 10,10" become M0.0000,0.0000L10.0000,0.0000L10.0000,10.0000, where at present the element is dropped.

Number formatting needs some care. Concatenating floats can produce exponents such as 1.0E-5, which the path parser may or may not accept, and default-locale formatting would write decimal commas on many devices. Formatting with Locale.US and four fixed decimals avoids both. No separator is needed between commands, because each command letter ends the number before it.

Bad geometry must not cost the rest of the file. The four-argument pathWithFrame lets runtime exceptions through, and the two-argument one turns any exception into null, so a NumberFormatException from one odd ellipse would take down an asset that loads today. Values are therefore matched against a number pattern before they are parsed. A missing cx or cy counts as 0, as SVG defines, and a px suffix is accepted. A percentage, a different unit, or a radius that is missing, zero or negative means that ellipse is left out.

For polylines the same pattern picks the numbers out of the points attribute, so commas, spaces and run-together negatives like "10-20" all work. A coordinate left without a partner at the end is dropped, and fewer than two complete points draw nothing, so such an element is skipped. I leave line elements alone: they enclose no area, so a loader whose output is mainly used for filled shapes gains little from them.

What callers get does change in two ways, both intended: the list may contain more entries, and its order may differ. StampInfo takes its pathArray from the two-argument overload, and DecoResourceLoadManager calls the other one with a null frame. If either picks shapes by index, assets that mix element types need a look. Files that contain only paths keep their count and order. The viewBox assignment still runs over the whole list afterwards, so the new shapes get the root's viewBox like the others. The comments that describe the supported elements and the returned order need to say the new thing too.

Tests should pin down the rect-then-path order, a file that mixes all six element types, and an ellipse whose bounds come out as 20 to 80 by 20 to 60 for the example above. They should also cover a polyline with an odd number of coordinates, and an ellipse with rx="50%" sitting beside a valid path, where the path must still be returned. Running one case under a locale that uses decimal commas would guard the number formatting.

@@ -1,6 +1,7 @@
 /*
  * Reads SVG files from the app's assets into SVGSmartPath lists by DOM-parsing every path,
- * polygon, rect and circle element and giving each the root's viewBox. pathWithFrame then converts
+ * polygon, polyline, rect, circle and ellipse element in document order and giving each the
+ * root's viewBox. pathWithFrame then converts
  * each path in place with removeRelativePoint and flatten, and can fit it into a frame. Other
  * helpers decode drawable resources by name at their native pixel size, or rasterize a path list
  * as white fills into a bitmap.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,13 @@
 import org.xml.sax.SAXException;
 
 public class SVGUtil {
+
+    // A single SVG number, with optional sign, fraction and exponent.
+    private static final Pattern SVG_NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    // Distance of the control points, relative to the radius, at which a cubic curve follows a
+    // quarter of an ellipse.
+    private static final float ELLIPSE_CONTROL_RATIO = 0.5522848f;
 
     /**
      * Only SVG produces paths in pathWithFrame. PNG and GRAY_PNG return null at once, and BMP and
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Returns null for a null fileName or any non-SVG type. Unlike the two-argument overload,
+     * Returns the shapes in the order the file lists them, or null for a null fileName or any
+     * non-SVG type. Unlike the two-argument overload,
      * runtime exceptions from the path calls here reach the caller.
      */
     public static ArrayList<SVGSmartPath> pathWithFrame(Context context, RectF frame, DecoItemType itemType, String fileName) {
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Same conversion with no frame fitting. Any exception, including a runtime one from the path
+     * Same conversion and order with no frame fitting. Any exception, including a runtime one from the path
      * calls, turns the result into null.
      */
     public static ArrayList<SVGSmartPath> pathWithFrame(Context context, String fileName) {
@@ -113,6 +125,7 @@
     /**
      * Never returns null: if opening or parsing fails, the caught exception is printed and the
      * list built so far, often empty, is returned. The stream is always closed in finally.
+     * Ellipses and polylines with unusable geometry are left out of the list.
      */
     private static ArrayList<SVGSmartPath> pathWithFileName(Context context, String fileName) {
 
@@ -136,31 +149,17 @@
 
             RectF viewBoxRect = SVGParser.getViewBox(root);
 
-            NodeList paths = document.getElementsByTagName("path");
-            NodeList polygons = document.getElementsByTagName("polygon");
-            NodeList rects = document.getElementsByTagName("rect");
-            NodeList circles = document.getElementsByTagName("circle");
-
-            // Shapes are grouped by tag (all paths, then polygons, rects, circles), not kept in
-            // document order, so drawing order follows this grouping.
-            for (int i = 0; i < paths.getLength(); i++) {
-                SVGSmartPath svgPath = SVGParser.makeSVGSmartPath(context, (Element) paths.item(i), "path");
-                svgSmartPathArray.add(svgPath);
-            }
-
-            for (int i = 0; i < polygons.getLength(); i++) {
-                SVGSmartPath svgPolygon = SVGParser.makeSVGSmartPath(context, (Element) polygons.item(i), "polygon");
-                svgSmartPathArray.add(svgPolygon);
-            }
-
-            for (int i = 0; i < rects.getLength(); i++) {
-                SVGSmartPath svgRectangle = SVGParser.makeSVGSmartPath(context, (Element) rects.item(i), "rect");
-                svgSmartPathArray.add(svgRectangle);
-            }
-
-            for (int i = 0; i < circles.getLength(); i++) {
-                SVGSmartPath svgCircle = SVGParser.makeSVGSmartPath(context, (Element) circles.item(i), "circle");
-                svgSmartPathArray.add(svgCircle);
+            // "*" yields every element in document order, so drawing order follows the file.
+            NodeList elements = document.getElementsByTagName("*");
+
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                String shapeType = prepareShape(element);
+
+                if (shapeType != null) {
+                    SVGSmartPath svgShape = SVGParser.makeSVGSmartPath(context, element, shapeType);
+                    svgSmartPathArray.add(svgShape);
+                }
             }
 
             for (int i=0; i<svgSmartPathArray.size(); i++) {
@@ -187,6 +186,124 @@
     }
 
     /**
+     * Returns the type under which SVGParser should read the element, or null if the element is
+     * not a shape or has nothing to draw. Ellipses and polylines are given equivalent path data in
+     * their "d" attribute and are read as a path, so they keep their other attributes.
+     */
+    private static String prepareShape(Element element) {
+
+        String tagName = element.getTagName();
+
+        if (tagName.equals("path") || tagName.equals("polygon")
+                || tagName.equals("rect") || tagName.equals("circle")) {
+            return tagName;
+        }
+
+        String pathData = null;
+
+        if (tagName.equals("ellipse")) {
+            pathData = ellipsePathData(element);
+        } else if (tagName.equals("polyline")) {
+            pathData = polylinePathData(element);
+        }
+
+        if (pathData == null) {
+            return null;
+        }
+
+        element.setAttribute("d", pathData);
+        return "path";
+    }
+
+    /**
+     * Describes an ellipse as four cubic curves. Returns null if a value cannot be read or a
+     * radius is not positive.
+     */
+    private static String ellipsePathData(Element element) {
+
+        float cx = lengthAttribute(element, "cx");
+        float cy = lengthAttribute(element, "cy");
+        float rx = lengthAttribute(element, "rx");
+        float ry = lengthAttribute(element, "ry");
+
+        // The negated comparisons also reject NaN radii.
+        if (Float.isNaN(cx) || Float.isNaN(cy) || !(rx > 0) || !(ry > 0)) {
+            return null;
+        }
+
+        float kx = rx * ELLIPSE_CONTROL_RATIO;
+        float ky = ry * ELLIPSE_CONTROL_RATIO;
+
+        StringBuilder data = new StringBuilder();
+        appendCommand(data, "M", cx + rx, cy);
+        appendCommand(data, "C", cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        appendCommand(data, "C", cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        appendCommand(data, "C", cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        appendCommand(data, "C", cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        data.append("Z");
+
+        return data.toString();
+    }
+
+    /**
+     * Describes a polyline as an open path. A trailing coordinate without a partner is dropped, and
+     * fewer than two points give null.
+     */
+    private static String polylinePathData(Element element) {
+
+        Matcher matcher = SVG_NUMBER.matcher(element.getAttribute("points"));
+        StringBuilder data = new StringBuilder();
+        int pointCount = 0;
+
+        while (matcher.find()) {
+            float x = Float.parseFloat(matcher.group());
+
+            if (!matcher.find()) {
+                break;
+            }
+
+            float y = Float.parseFloat(matcher.group());
+            appendCommand(data, pointCount == 0 ? "M" : "L", x, y);
+            pointCount++;
+        }
+
+        return pointCount < 2 ? null : data.toString();
+    }
+
+    /**
+     * Reads a plain or px length. A missing attribute is 0, and any other unit gives NaN.
+     */
+    private static float lengthAttribute(Element element, String name) {
+
+        String value = element.getAttribute(name).trim();
+
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+
+        return SVG_NUMBER.matcher(value).matches() ? Float.parseFloat(value) : Float.NaN;
+    }
+
+    /**
+     * Fixed decimals in Locale.US keep exponents and decimal commas out of the path data.
+     */
+    private static void appendCommand(StringBuilder data, String command, float... values) {
+
+        data.append(command);
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(String.format(Locale.US, "%.4f", values[i]));
+        }
+    }
+
+    /**
      * Resolves a drawable by name in this package. Setting inScaled to false decodes at the file's
      * own pixel size without density scaling.
      */
